When the find-user layout fails to bind, the exception names only the first missing view in lookup order. A layout variant that lacks several required views, such as both the line divider and the search banner, has to be fixed and rerun once per missing view before it binds. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today so nothing that matches on it breaks. Which views are required stays the same.

Today `bind` is a pyramid of eight nested null checks. Each level sets the local `id` to one view's resource id, looks up that view with `findViewById`, and goes one level deeper only if the lookup returned something. When any lookup fails, control falls out of every enclosing `if`, and `id` still holds the first id that came back null. The single `throw` after the pyramid turns that id into a resource name. So the first absent view ends the search, and the message is always "Missing required view with ID: " followed by one name.

The weakness comes from the structure, not from any one check. The views after the first missing one are never looked up, so whoever reads the exception learns nothing about them. The file's own comments show why this matters. `find_user_container`, `line_divider` and `search_banner` are required even though no field keeps them, and the comment beside the last two says any layout variant without them makes `bind` throw. A variant that drops the divider and the banner together fails on `line_divider`. Once that is fixed, it fails again on `search_banner`. Reporting everything at once removes that loop.

The goal is to run every lookup whatever the earlier ones returned, collect the ids that came back null in order, and throw once at the end if the collection is not empty. The pyramid can't do that without duplicating its tail at every level, so I flatten `bind` into a straight list of lookups. A small private generic helper, `findRequired`, does one `findViewById`, appends the id to a list when the result is null, and returns whatever it found. `findViewById` is already generic on `View` (every line of the current `bind` relies on that when it assigns straight into typed locals), so the helper can declare `<T extends View> T` and each call site keeps its exact local type.

I considered keeping the pyramid and adding an `else` branch at each level that records the id and carries on. That would leave the nesting in place, scatter the bookkeeping over eight branches, and still need some way to reach the later lookups after a failure, which nesting rules out. I also considered a table of ids walked in a loop, but the lookups produce eight differently typed locals that go straight into the constructor, and a loop would force casts back out of a `View[]`. Eight one-line calls to a helper keep the types honest and read like the list of required views they are.

Building the message is a separate concern, so it goes into a second private helper, `describeMissing`. With exactly one id in the list, it returns the same string the current `throw` builds: "Missing required view with ID: " plus `getResourceName` of that id. Any caller or test that matches on today's wording for a single missing view keeps working. With two or more ids, it switches to a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. Lookup order stays the file's existing sequence: container, no-result text, progress loader, result, divider, banner, cancel icon, filter field. The list therefore reads the same way the old code would have found the failures one at a time.

The exception type stays `NullPointerException`. `inflate` returns `bind(view)` directly, and code that creates the binding through `inflate` would not expect a different exception class. The `@throws` line in the `bind` Javadoc changes from "if one of the views in the layout was un-bindable" to cover one or more views and to say that the message names each of them in lookup order.

The success path keeps its shape. When the list is empty, `bind` calls the same nine-argument constructor with the same arguments in the same order, and the `(ConstraintLayout) view` cast on the root still happens only after every lookup has run and succeeded. I keep the comment about the root cast next to the `return`, reworded for the new layout. The `id` local and the comment saying it holds the first missing id both go, because neither means anything once all ids are gathered. The comments saying the container, divider and banner are required without being kept stay, since that is still true.

Two examples. Suppose the inflated layout lacks both `line_divider` and `search_banner` but has everything else. Today the first four lookups succeed, `id` becomes `R.id.line_divider`, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `line_divider`. The banner is never looked up. With the new code all eight lookups run, the list holds the `line_divider` and `search_banner` ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of `line_divider`, a comma and space, and the resource name of `search_banner`. Now suppose only `search_user_filter` is missing. Both versions give "Missing required view with ID: " plus that view's resource name, character for character.

One edge case changes. The current code stops at the first null, so a later view with the wrong widget type never reaches its typed assignment. The flat version assigns every found view, so in a layout that is both missing a view and has a later mistyped one, the `ClassCastException` from the mistyped view now comes first. With erasure the cast happens at the caller's assignment, just as it does today, so any layout that binds today still binds, and one with a mistyped view but nothing missing fails the same way as before. I accept this. Such a layout is broken twice over, and the `ClassCastException` is just as actionable.

Another edge is the root itself. If `view` has none of the required children, all eight ids land in the list and the message names all eight. That is more useful than naming only `find_user_container`, which the old code would do because it is first. I don't check that `view` is a `ConstraintLayout` before the lookups. The cast stays where it is, so a wrong root type with all children present still fails at the cast exactly as it does now.

There is a small cost. A failing bind now does up to eight lookups instead of stopping early. `bind` runs once per inflation, and the extra lookups happen only on a path that ends in an exception, so this doesn't matter. On success the number of lookups is eight in both versions.

The change needs `java.util.ArrayList` and `java.util.List` for the collected ids. They go in a new import group after the existing `com.dalnotix.android.R` import, separated by a blank line the way the android, androidx and project groups are separated now. Nothing else in the file changes. The constructor, the public fields, `getRoot` and `inflate` keep their signatures and behaviour, so the fragment that calls `FragmentFindUserBinding.inflate(inflater, container, false)` and stores the result compiles and behaves exactly as before.

A test should pin down several things. A complete layout still yields a binding whose six fields point at the right views. A layout missing exactly one view produces the unchanged singular message for that view, checked for at least the first and the last id in lookup order. A layout missing two non-adjacent views, such as `find_user_container` and `search_user_cancel`, produces the plural prefix with both names, in lookup order, separated by a comma and a space. A root missing every child names all eight. A layout with all children but a root that is not a `ConstraintLayout` still fails with a `ClassCastException`, not a `NullPointerException`.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalnotix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_find_user.xml.
@@ -86,51 +89,66 @@
      *
      * @param view The view to bind to
      * @return The new {@link FragmentFindUserBinding} object.
-     * @throws NullPointerException if one of the views in the layout was un-bindable.
+     * @throws NullPointerException if one or more of the views in the layout were un-bindable. The
+     *                              message names every missing view, in lookup order.
      */
     public static FragmentFindUserBinding bind(View view) {
-        int id = 0; // to keep track of the view that caused the exception, for debugging
+        // Every lookup runs even after one fails, so that a single exception names all of the
+        // missing views instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         // find_user_container is looked up and required even though no field keeps it.
-        id = R.id.find_user_container;
-        ConstraintLayout findUserContainer = view.findViewById(R.id.find_user_container);
-        if (findUserContainer != null) {
-            id = R.id.find_user_no_result_found;
-            TextView noResultFound = view.findViewById(R.id.find_user_no_result_found);
-            if (noResultFound != null) {
-                id = R.id.find_user_progress_loader;
-                ProgressBar progressLoader = view.findViewById(R.id.find_user_progress_loader);
-                if (progressLoader != null) {
-                    id = R.id.find_user_result;
-                    TextView result = view.findViewById(R.id.find_user_result);
-                    if (result != null) {
-                        // line_divider and search_banner are also required without being kept. Any
-                        // layout variant that lacks them makes bind throw.
-                        id = R.id.line_divider;
-                        View lineDivider = view.findViewById(R.id.line_divider);
-                        if (lineDivider != null) {
-                            id = R.id.search_banner;
-                            LinearLayout searchBanner = view.findViewById(R.id.search_banner);
-                            if (searchBanner != null) {
-                                id = R.id.search_user_cancel;
-                                ImageView searchUserCancel = view.findViewById(R.id.search_user_cancel);
-                                if (searchUserCancel != null) {
-                                    id = R.id.search_user_filter;
-                                    EditText searchUserFilter = view.findViewById(R.id.search_user_filter);
-                                    if (searchUserFilter != null) {
-                                        // Here findUserContainer is the looked-up child, not the
-                                        // root view. The root cast happens only after every lookup
-                                        // succeeds.
-                                        return new FragmentFindUserBinding((ConstraintLayout) view, findUserContainer, noResultFound, progressLoader, result, lineDivider, searchBanner, searchUserCancel, searchUserFilter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ConstraintLayout findUserContainer = findRequired(view, R.id.find_user_container, missingIds);
+        TextView noResultFound = findRequired(view, R.id.find_user_no_result_found, missingIds);
+        ProgressBar progressLoader = findRequired(view, R.id.find_user_progress_loader, missingIds);
+        TextView result = findRequired(view, R.id.find_user_result, missingIds);
+        // line_divider and search_banner are also required without being kept. Any
+        // layout variant that lacks them makes bind throw.
+        View lineDivider = findRequired(view, R.id.line_divider, missingIds);
+        LinearLayout searchBanner = findRequired(view, R.id.search_banner, missingIds);
+        ImageView searchUserCancel = findRequired(view, R.id.search_user_cancel, missingIds);
+        EditText searchUserFilter = findRequired(view, R.id.search_user_filter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Here findUserContainer is the looked-up child, not the root view. The root cast
+        // happens only after every lookup succeeds.
+        return new FragmentFindUserBinding((ConstraintLayout) view, findUserContainer, noResultFound, progressLoader, result, lineDivider, searchBanner, searchUserCancel, searchUserFilter);
+    }
+
+    /**
+     * Looks up a view by id, recording the id in missingIds when the view is absent.
+     *
+     * @param view       The view to search in
+     * @param id         The id of the required view
+     * @param missingIds The ids not found so far, in lookup order
+     * @return The found view, or null if it is missing.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message for the missing ids. A single missing id keeps the
+     * single-view wording; several are listed by resource name in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the first missing id in lookup order.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 
     /**
